Every fox armour piece lists "Speed" in its tooltip, but nothing in the set ever makes the wearer faster. Only the berry ability is wired up. Wearing the complete fox set should give the player Speed I. The bonus should stay active while the set is worn and fade shortly after any piece comes off, so the tooltip stops promising something the armour does not do.

Each of the four armour items ends its tooltip with a grey "Speed" line after the berry ability lines. Every onArmorTick override builds the dependency map and runs IfBerryEatenProcedure. No potion effect is applied and no attribute is changed anywhere. The set advertises a second ability that does not exist. The cause is simply that the tick handlers were never given a second job.

I am treating Speed as a full-set bonus, and I am putting the check only in the helmet's onArmorTick. A full set always includes the helmet, so testing the chest, legs and feet slots from there covers every complete set. It also keeps the effect at one application per tick rather than four. The alternative is to add the same block to all four tick handlers. That would grant Speed for any single piece and repeat the work in four places. Attribute modifiers on the material are the other option, but they would need per-slot modifier maps that this anonymous material does not provide. A short potion effect that is refreshed every tick fits the tick-driven style the items already use.

The check compares the stacks from func_184582_a for CHEST, LEGS and FEET against the injected FoxSetItem.body, FoxSetItem.legs and FoxSetItem.boots. These are the same ObjectHolder fields other code already passes to new ItemStack when dropping the set. They are filled by registration long before any armour can tick, so the comparison sees real items. The block runs only when world.field_72995_K is false, so the server owns the effect and syncs it to the client rather than both sides adding it. The effect is Effects.field_76424_c with amplifier 0, which is Speed I. It lasts 40 ticks and is refreshed every tick while the set is worn, so it never lapses mid-wear and wears off within two seconds of removing a piece. Ambient and particles are both false so the player is not surrounded by swirls constantly. The berry procedure call and super.onArmorTick stay exactly where they are. The new imports are EffectInstance and Effects, and the class comment needs to mention the bonus because it currently describes only the berry procedure.

For example, with all four fox pieces on, the current code runs the berry procedure four times per tick and leaves movement unchanged. With the change, the player also holds Speed I at 40 ticks, topped up every tick. With the fox helmet and iron boots, both versions give no speed, because the FEET slot does not hold FoxSetItem.boots. With the fox chestplate, leggings and boots but no helmet, nothing grants speed either, which is the intended full-set rule.

A test should equip the full set on a server-side player, tick once, and assert that Speed at amplifier 0 is present. It should then swap one piece and assert that no new application happens, and that the effect is gone after 40 ticks. The tooltips stay unchanged.

@@ -25,10 +25,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 
 /**
  * This element builds the fox armour set. Every piece calls the berry procedure on each tick while
- * it is worn.
+ * it is worn. Wearing the complete set also grants Speed I, refreshed from the helmet's tick.
  */
 @MobarmorsmodModElements.ModElement.Tag
 public class FoxSetItem extends MobarmorsmodModElements.ModElement {
@@ -113,6 +115,14 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				IfBerryEatenProcedure.executeProcedure(dependencies);
+				// Speed is a full-set bonus. A full set always includes the helmet, so only the
+				// helmet checks the other three slots; the effect is applied once per tick on the
+				// server and lasts 40 ticks, so it fades shortly after any piece is removed.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == FoxSetItem.body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == FoxSetItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == FoxSetItem.boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("fox_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
